The dispatch in FunctionReferenceDispatch repeats itself where its cases do the same work. Every case that starts a suspend member reference spells out the same start call and the same unchecked Continuation cast. Five consecutive cases have identical bodies for isPartOfToc2. In the invalidation case, a mutable variable and nested ifs that test the size in reverse order hide which table names an observer gets. Make each shared piece of work appear once and make the choice of table names readable at a glance. Every caseIndex must keep its current target, result and failure behaviour.

The invoke function is a table from caseIndex to a target, so its value lies in showing quickly which target each number picks. At present the lines for cases 0 through 6 and case 9 are mostly machinery. Each one casts receiver, takes a member reference, calls startCoroutineUninterceptedOrReturn and casts p1 to Continuation<Any?>. Only the receiver type and the member name differ, and they sit in the middle of a long line.

The repetition also scatters one decision over eight lines. The cast of p1 to Continuation<Any?> is unchecked in its type argument, and the explanation of how the call suspends and resumes sits as a comment above case 0 only. Someone reading case 9 has to scroll back past the invalidation case to find it. I want the cast, the start call and the explanation in one place, so I move them into a private function, startSuspend, that takes the suspend block and the untyped continuation.

The parameter type of that function is suspend () -> Any?. Function types are covariant in their result, so a bound reference to a member that returns a narrower type, or Unit, still fits. The present calls already accept the same members, because they pass a Continuation<Any?> as the completion. I keep the receiver casts at the call sites, since the receiver type is precisely what each case contributes. Passing receiver into the helper as well would require a lambda or a generic cast per case and would save nothing.

The order of evaluation deserves care. Today the receiver cast happens first, and the cast of p1 happens when the argument of the start call is evaluated. If the helper took an already cast Continuation, the order would also hold, but the cast would be back in every case. With an Any? parameter, the member reference is the first argument, so the receiver cast still runs first, and p1 is cast inside the helper. For caseIndex 0 with a wrong receiver and a wrong p1, the receiver cast is the one that fails, both before and after.

Cases 10 through 14 have the same body character for character: cast receiver to TocParser, cast p1 to a jsoup Node, return isPartOfToc2. A single branch on the range 10..14 says that directly. With caseIndex 12, today the third of the five lines matches and returns the result of isPartOfToc2; with the range, the one branch matches and returns the same call. The numbers themselves stay accepted, because code that constructs this class probably still passes each of them. The comment above them remains true as it is.

The invalidation case has a different kind of awkwardness. The variable invalidatedTables starts as an empty set and is reassigned in two nested places. The outer if tests for a non-empty observedTableIds, and the inner one tests for a size other than 1 before it reaches the single-id case. There are really three situations, chosen by the size alone, so a when on observedTableIds.size that yields the value fits better. The variable can then be a val, and each empty outcome is written where it arises.

Concrete values show that the choice is the same. Take b = [3, 5], c = ["x", "y"] and p1 = {5}. Today the size is 2, so the buildSet branch runs, index 0 is skipped, index 1 matches, and the result is {"y"}. In the when, size 2 falls to the else branch, which holds the same loop and gives {"y"}. With b = [3] and p1 = {3}, both forms yield observer.d itself rather than a copy. With b = [3] and p1 = {5}, today the variable keeps its initial empty set, and the branch for size 1 now returns an empty set explicitly. An empty b gives an empty set in both.

I considered moving the name selection, or the whole invalidation case, into its own function as well. The selection would need the type of observer or of its b, c and d members in a signature, and these lines only infer those types. The result is used only directly below, so an expression in place is enough. The client lookup that follows an invalidatedTables.isNotEmpty() check works as it is, and I leave it alone.

The comment about ids needs to move with the logic, because it now describes all three branches and should stand above the when. I reorder it so that the empty b comes first, as in the branches, and keep its example. The comment on suspension becomes the documentation of startSuspend.

Tests should pin the mapping rather than the shape of the code. A suspend case that finishes at once should return its result, and one that suspends should return COROUTINE_SUSPENDED and resume the continuation later. Each index from 10 to 14 should give the result of isPartOfToc2, while 15 should still reach its own branch. For invalidation, the b = [3, 5] example, a matching single id, a non-matching single id and an empty b cover all the ways through the when.

@@ -33,16 +33,13 @@
      * EpubAudioPublicationImpl receiver in TelnetroResult.Success.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        // startCoroutineUninterceptedOrReturn runs the function without dispatching until it first
-        // suspends, then returns COROUTINE_SUSPENDED and later resumes the given continuation with
-        // the result.
-        0 -> ((receiver as app.reader.PublicationContentLocation)::collapseToEnd).startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
-        1 -> ((receiver as app.reader.PublicationContentLocation)::collapseToStart).startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
-        2 -> ((receiver as app.reader.PublicationContentLocation)::fetchReaderDocuments).startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
-        3 -> ((receiver as app.reader.ReaderPublicationImpl)::fetchPublicationNavigation).startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
-        4 -> ((receiver as app.reader.ReaderViewImpl)::goToStart).startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
-        5 -> ((receiver as app.reader.ReaderViewImpl)::next).startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
-        6 -> ((receiver as app.reader.ReaderViewImpl)::previous).startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
+        0 -> startSuspend((receiver as app.reader.PublicationContentLocation)::collapseToEnd, p1)
+        1 -> startSuspend((receiver as app.reader.PublicationContentLocation)::collapseToStart, p1)
+        2 -> startSuspend((receiver as app.reader.PublicationContentLocation)::fetchReaderDocuments, p1)
+        3 -> startSuspend((receiver as app.reader.ReaderPublicationImpl)::fetchPublicationNavigation, p1)
+        4 -> startSuspend((receiver as app.reader.ReaderViewImpl)::goToStart, p1)
+        5 -> startSuspend((receiver as app.reader.ReaderViewImpl)::next, p1)
+        6 -> startSuspend((receiver as app.reader.ReaderViewImpl)::previous, p1)
         7 -> {
             val tableIds = p1 as Set<Int>
             val tracker = receiver as P1.j_2
@@ -57,21 +54,18 @@
             }
             for (observer in observers) {
                 val observedTableIds = observer.b
-                var invalidatedTables: Collection<String> = emptySet()
-                if (observedTableIds.isNotEmpty()) {
-                    // With several ids, each one found in p1 adds the name at the same index in c,
-                    // e.g. b = [3, 5], c = ["x", "y"] and p1 = {5} give {"y"}; with one id a match
-                    // takes d whole, and an empty b matches nothing.
-                    if (observedTableIds.size != 1) {
-                        invalidatedTables = buildSet<String> {
-                            observedTableIds.forEachIndexed { index, tableId ->
-                                if (tableIds.contains(tableId)) {
-                                    add(observer.c[index])
-                                }
+                // An empty b matches nothing, and with one id a match takes d whole. With several
+                // ids, each one found in p1 adds the name at the same index in c, e.g. b = [3, 5],
+                // c = ["x", "y"] and p1 = {5} give {"y"}.
+                val invalidatedTables: Collection<String> = when (observedTableIds.size) {
+                    0 -> emptySet()
+                    1 -> if (tableIds.contains(observedTableIds[0])) observer.d else emptySet()
+                    else -> buildSet<String> {
+                        observedTableIds.forEachIndexed { index, tableId ->
+                            if (tableIds.contains(tableId)) {
+                                add(observer.c[index])
                             }
                         }
-                    } else if (tableIds.contains(observedTableIds[0])) {
-                        invalidatedTables = observer.d
                     }
                 }
                 if (invalidatedTables.isNotEmpty()) {
@@ -98,17 +92,21 @@
             GlobalScope.launch { adapter.deletePrinetix(item) }
             Unit
         }
-        9 -> ((receiver as app.publication.WpPublication)::fetchPublicationNavigation).startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
+        9 -> startSuspend((receiver as app.publication.WpPublication)::fetchPublicationNavigation, p1)
         // Cases 10 through 14 each return isPartOfToc2 for p1 as a jsoup Node.
-        10 -> (receiver as app.publication.TocParser).isPartOfToc2(p1 as org.jsoup.nodes.Node)
-        11 -> (receiver as app.publication.TocParser).isPartOfToc2(p1 as org.jsoup.nodes.Node)
-        12 -> (receiver as app.publication.TocParser).isPartOfToc2(p1 as org.jsoup.nodes.Node)
-        13 -> (receiver as app.publication.TocParser).isPartOfToc2(p1 as org.jsoup.nodes.Node)
-        14 -> (receiver as app.publication.TocParser).isPartOfToc2(p1 as org.jsoup.nodes.Node)
+        in 10..14 -> (receiver as app.publication.TocParser).isPartOfToc2(p1 as org.jsoup.nodes.Node)
         15 -> {
             (receiver as nb.i0_2).k(p1 as Throwable?)
             Unit
         }
         else -> TelnetroResult.Success((receiver as navigation.EpubAudioPublicationImpl).navigation)
     }
+
+    /**
+     * Runs [block] without dispatching until it first suspends, then returns COROUTINE_SUSPENDED
+     * and later resumes [continuation] with the result. A block that never suspends has its result
+     * returned directly.
+     */
+    private fun startSuspend(block: suspend () -> Any?, continuation: Any?): Any? =
+        block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 }
